SearchActivity builds its one-row lists (the loading row and the empty or retry marker row) by hand, creating a list and adding a single element each time. That is boilerplate for a simple idea. Make these single-row lists read as one step, while showing exactly the same rows.

Two spots in the search screen need a list holding exactly one row. The `marker(kind)` helper creates an `AllNews`, sets its videoObj to the kind, then creates an `ArrayList`, adds the row and returns the list. At the start of `search`, the loading state does the same with a `null` row: it creates a new list, adds `null` and passes it to `show`. The mutable list adds nothing in either case. `show` never keeps the list it receives. It clears `results` and copies the rows in with `addAll`, so the list passed in is read once and then dropped.

The standard `Collections.singletonList` says "a list of exactly this one row" directly. It accepts `null` as its element, which the loading row needs. Because `show` only copies from its argument, the list being immutable does not matter. I considered a `show` overload that takes a single row. That would also mean rewriting the ternary in `onResponse` and the call in `onFailure` into branches, which spreads the change without making it clearer. Keeping `marker` returning a `List<AllNews>` leaves every caller as it is, including `show(news == null || news.isEmpty() ? marker("EMPTY") : news)`, where both branches are still `List<AllNews>`.

For the `null` row, `Collections.singletonList(null)` passed straight to `show(List<AllNews>)` infers `AllNews` from the target type, so no cast is needed. `ArrayList` is still used elsewhere for `results`, the copy handed to the detail screen, and the Gson type token, so its import stays. `java.util.Collections` has to be imported. The `marker` doc comment still says "a one-row list", which remains true.

The rows shown do not change. For example, `search("   ")` shows one row whose videoObj is "EMPTY", both now and afterwards. `search("rain")` first shows a single `null` row, both now and afterwards. A test should keep checking that the adapter holds exactly one row in each of these states, with the expected videoObj or `null`.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,9 +104,7 @@
     private static List<AllNews> marker(String kind) {
         AllNews row = new AllNews();
         row.setVideoObj(kind);
-        List<AllNews> list = new ArrayList<>();
-        list.add(row);
-        return list;
+        return Collections.singletonList(row);
     }
 
     void search(String words) {
@@ -119,9 +118,7 @@
             show(marker("EMPTY"));
             return;
         }
-        List<AllNews> loading = new ArrayList<>();
-        loading.add(null);
-        show(loading);
+        show(Collections.singletonList(null));
         // The trimmed words are URL-encoded, so spaces and symbols survive in the query.
         String url = ApiClient.BASE_URL + "search.aspx?q=" + Uri.encode(words.trim());
         call = ApiClient.getClient().create(ApiInterface.class).getseachlist(url, Config.API_KEY);
